On the selected row of the card pool list, the owned/total count looks the same whether the reader has one card or all of them, so finishing a collection goes unmarked. Show the count in a gold gradient once every card is owned. The title keeps its present colours, and so does the count of an unfinished or empty collection.

For a selected row, the count text is formatted from `ownCardCount` and `cardTotalCount` of `mSubjectCard`, and those two numbers affect nothing else about how it looks. One `LinearGradient`, from `#FFF8FF` to `#FFCEFA`, is built for the title and then assigned to `tvCardNum.paint.shader` as well. A reader who owns 12 of 12 cards therefore sees exactly the same styling as one who owns 5 of 12, and has to compare the two numbers to notice that the collection is complete.

I want the decision made where both counts are already read, inside the `let` on `mSubjectCard`. A local `allCardsOwned` starts as false and is set right after the count text. If `mSubjectCard` is null, the block does not run, the flag stays false and the count keeps the shared gradient. The colour has to come from a shader: `tvCardNum` always gets one on a selected row, and a shader on the paint takes over from the plain text colour, so calling `setTextColor` would have no visible effect. Appending a word to the count would need a new translated string, which is more than this cue deserves.

With 12 owned of 12, the count is drawn today from `#FFF8FF` to `#FFCEFA`; afterwards it runs from `#FFF3C4` to `#FFB83D`, while the title stays on the old pair. With 5 of 12, both texts keep the old pair. I compare with `>=` rather than equality, so an owned count that somehow exceeds the total still counts as complete. I also require a total above 0, because 0 of 0 would otherwise turn gold for a collection that has no cards. Both fields are probably plain non-null integers, given how they are formatted, but their declarations still have to be checked, since the comparison depends on that.

Two gradients with the same geometry justify a small private helper that takes the height and the two colours. Both calls pass `tvPoolTitle.measuredHeight`, as the present gradient does. I would not switch the count to its own measured height: the view is made visible only just before this point, so it may not have been measured yet. The title's height can also be 0 if the row has never been laid out, and the gold gradient simply shares that existing limitation. Recycling is safe between selected rows, because every selected bind assigns one shader or the other to the count.

A test should bind a selected item with 5 of 12, 12 of 12, 13 of 12 and 0 of 0, and check that only the second and third give the count a different shader from the title. A null `mSubjectCard` should leave both texts on the same shader. The colour is chosen at bind time, so a row already on screen turns gold only when it is bound again; the activity probably refreshes the list when the counts change, but that is worth confirming.

@@ -48,24 +48,31 @@
         layoutPoolItem.layoutParams = layoutParams
         tvPoolTitle.text = item.title
         if (item.isSelected) {
+            // Stays false when mSubjectCard is null, so the count then keeps the title's gradient.
+            var allCardsOwned = false
             factory.activity.mSubjectCard?.let {
                 // Fills in the owned and total card counts. If mSubjectCard is null, the count
                 // text is not set at all.
                 tvCardNum.text = String.format(factory.activity.getString(R.string.bxv), it.ownCardCount, it.cardTotalCount)
+                // A total of 0 means there is nothing to collect, which does not count as complete.
+                allCardsOwned = it.cardTotalCount > 0 && it.ownCardCount >= it.cardTotalCount
                 it.cardPoolInfos?.let { list ->
                     layoutPoolItem.elevation = (list.size + 1).toFloat()
                 }
             }
             tvCardNum.visibility = View.VISIBLE
-            // The gradient runs vertically from 0 to the title's measured height, and CLAMP holds
-            // the end colours outside that range.
-            val shader = LinearGradient(0f, 0f, 0f, tvPoolTitle.measuredHeight.toFloat(),
-                    Color.parseColor("#FFF8FF"), Color.parseColor("#FFCEFA"), Shader.TileMode.CLAMP)
+            val gradientHeight = tvPoolTitle.measuredHeight.toFloat()
+            val shader = verticalGradient(gradientHeight, "#FFF8FF", "#FFCEFA")
             tvPoolTitle.paint.shader = shader
             tvPoolTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             tvPoolTitle.invalidate()
-            // The same shader is used for the count text, so both lines share one gradient.
-            tvCardNum.paint.shader = shader
+            // The count text shares the title's gradient until every card is owned, and then turns
+            // gold. Both gradients span the title's height.
+            tvCardNum.paint.shader = if (allCardsOwned) {
+                verticalGradient(gradientHeight, "#FFF3C4", "#FFB83D")
+            } else {
+                shader
+            }
             tvCardNum.invalidate()
 
             // With 3 pools, index 0 uses the first background, index 2 (size - 1) uses the last,
@@ -111,4 +118,13 @@
         }
         AppMethodBeat.o(33303)
     }
+
+    /**
+     * The gradient runs vertically from 0 to [height], and CLAMP holds the end colours outside
+     * that range.
+     */
+    private fun verticalGradient(height: Float, startColor: String, endColor: String): Shader {
+        return LinearGradient(0f, 0f, 0f, height,
+                Color.parseColor(startColor), Color.parseColor(endColor), Shader.TileMode.CLAMP)
+    }
 }
